Looking up a profile by patch id gives the wrong answer when a patch row maps to more than one profile. The lookup is meant to return a profile that exists and is not connected. Instead it keeps only the outcome for the last row, so an earlier disconnected profile is lost whenever a later row points at a connected or missing profile. Both patch-based lookups also resolve each profile while their own patch cursor is still open. They should read the matching patch rows completely first, then resolve profiles, and return the first suitable one in row order.

findProfileByPatchId queries the patch table for distinct profile_id values with "patchID=?". It then walks the cursor and sets profile to findProfileById for each row. If that profile is connected, it sets profile back to null. Nothing stops the loop early, so the returned value depends only on the last row. The comment above the loop admits this: rows for a disconnected profile followed by a connected one return null. The method exists to find the disconnected profile for a patch, so throwing away a valid match because a later row is unsuitable is a logic bug, not a design choice.

Take patch id 7 with two patch rows, profile_id 3 and profile_id 5. Profile 3 exists with isconnect 0 and profile 5 exists with isconnect 1. Today the first pass sets profile to session 3 and keeps it. The second pass sets it to session 5, sees it is connected, and sets it to null, so the caller gets null. With the fix, the first pass finds session 3 not connected and returns it at once. A single row whose profile is disconnected gives that profile both before and after. A single row whose profile is connected or missing gives null both before and after.

A second problem sits in both this method and findProfileByPatchUuid. Each calls open(), holds a cursor from database, and then calls findProfileById on the same object. That call runs its own open() and query, and then release() in its finally block, all through the same database field that produced the outer cursor. The outer method then goes on to cursor.moveToNext() or cursor.close() and calls release() a second time. release() very probably closes or hands back the connection the outer cursor depends on. If so, stepping the outer cursor after the first nested lookup can throw. The catch block prints that exception, and findProfileByPatchId returns whatever profile holds at that moment. So the loop is suspect twice over: its logic is wrong, and it may stop silently after the first row. In findProfileByPatchUuid the nesting does less harm because the cursor is only closed afterwards, but the doubled release() is the same pattern.

The fix that removes both problems is to separate the two steps. A private helper runs the patch-table query with a given selection and arguments. It copies every profile_id into a list in cursor order, closes the cursor, calls release() in its finally block, and then returns the list. Only after that do the public methods call findProfileById, which then opens and releases a connection that nothing else is using. The helper follows the read-method pattern of this class: open() first, exceptions caught and printed, cursor closed and release() called in finally, and whatever was read before a failure is returned.

With the ids in hand, findProfileByPatchUuid keeps its old meaning. It returns null when no patch row matches, and otherwise returns findProfileById on the first id. The old code also used only the first row, so callers that look sessions up by patch UUID, such as the alert notifier, the log receiver and the connect refresh receiver, get the same session they get today. findProfileByPatchId loops over the ids and returns the first profile that is non-null and not connected, or null when none qualifies.

I considered a smaller fix that keeps the cursor loop and adds a break once a disconnected profile is found. That repairs the two-row example, but it leaves findProfileById opening and releasing the connection while the outer cursor is live. A missing first profile followed by a valid second one would still need moveToNext after a nested release. Reading the ids first is the only shape where neither lookup depends on how release() treats a connection that is still in use.

I also considered skipping findProfileById and reading the profiles table with a join in one query. That would duplicate the column mapping and the attachFirstPatch step already in findProfileById, and it would make this path differ from every other way a Session is built here. Reusing findProfileById keeps one place that turns a profiles row into a Session with its first tracker attached.

The query keeps the distinct flag, so duplicate profile_id values for one patch still collapse to one id. No extra de-duplication is needed in the list. Row order is whatever SQLite returns for that query, as it is today. "First in row order" therefore means the same order the old loop would have seen.

Some edge cases. An empty result gives an empty list, and both methods return null, as they do now when moveToFirst fails. If the helper's query throws, the exception is printed and an empty or partial list comes back. The uuid lookup then returns null or the first id read, and the patch-id lookup searches only what was read. That matches the keep-what-you-have policy of the other read methods. findProfileById already catches its own exceptions and returns whatever profile it holds, so a broken profile row does not end the search.

The uuid is still passed as a bound selection argument and the patch id as its string form, exactly as before. Neither the query text nor the stored format changes. Column names, table names and the isconnect convention, where only 1 counts as connected through isConnected(), all stay the same. No public signature changes, so every existing call through requireInstance or getInstance compiles and behaves as before, apart from the corrected patch-id result.

The comment above the old loop described the faulty behaviour and goes away with it, replaced by one that states the first-match rule. The class header says each query calls open() and release() in a finally block. That remains true, and I add a sentence saying that patch-based lookups release their connection before resolving profiles, so the nesting does not come back later. The helper goes at the end of the class, after updateProfile, rather than among the public finders.

A test should insert two patch rows for one patch id, pointing at a disconnected and then a connected profile, and check that findProfileByPatchId returns the disconnected one. It should also cover the reverse order, a row whose profile is missing followed by a valid disconnected one, a single connected profile giving null, and no rows giving null. For findProfileByPatchUuid, a test should check that a matching row returns the profile with its tracker attached, and that an unknown uuid returns null.

@@ -3,7 +3,9 @@
  * PatchDao. One shared instance exists per process: getInstance(context) creates it on its first
  * call and keeps that context, and requireInstance only returns it afterwards. Each query or write
  * calls open() before touching database and release() in a finally block, where cursors are closed
- * too. Read methods catch exceptions and return what they have, while persist and updateProfile
+ * too. Lookups by patch read the matching profile ids and release the connection before resolving
+ * each profile with findProfileById, so no query runs nested inside another's open cursor.
+ * Read methods catch exceptions and return what they have, while persist and updateProfile
  * let exceptions propagate. Deleting a profile deletes its trackers through PatchDao first.
  */
 package com.sylania.temptraq.database;
@@ -173,60 +175,30 @@
 
     public Session findProfileByPatchUuid(String uuid)
     {
-        Cursor cursor = null;
-        Session profile = null;
-
-        try {
-            open();
-            // Reads the profile id from the patch table; only the first matching row is used.
-            cursor = database.query(true, PatchDao.getInstance().tableName(), new String[]{"profile_id"}, "patchUUID=?", new String[]{uuid}, null, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                profile = findProfileById(cursor.getInt(0));
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (cursor != null)
-                cursor.close();
-            release();
-        }
-
-        return profile;
+        // Reads the profile ids from the patch table; only the first matching row is used.
+        List<Integer> profileIds = findProfileIdsForPatch("patchUUID=?", new String[]{uuid});
+
+        if (profileIds.isEmpty()) {
+            return null;
+        }
+
+        return findProfileById(profileIds.get(0));
     }
 
 
     public Session findProfileByPatchId(int id)
     {
-        Cursor cursor = null;
-        Session profile = null;
-
-        try {
-            open();
-            cursor = database.query(true, PatchDao.getInstance().tableName(), new String[]{"profile_id"}, "patchID=?", new String[]{String.valueOf(id)}, null, null, null, null, null);
-            // After the loop, profile holds the result for the last matching patch row, or null if
-            // that profile is missing or connected; e.g. rows for a disconnected profile followed
-            // by a connected one return null.
-            if (cursor.moveToFirst()) {
-                do {
-                    profile = findProfileById(cursor.getInt(0));
-                    // A profile that is still connected is not returned
-                    if (profile != null && profile.isConnected())
-                        profile = null;
-                } while (cursor.moveToNext());
-            }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        finally {
-            if (cursor != null)
-                cursor.close();
-            release();
-        }
-
-        return profile;
+        List<Integer> profileIds = findProfileIdsForPatch("patchID=?", new String[]{String.valueOf(id)});
+
+        // Returns the first profile, in patch row order, that exists and is not connected; a
+        // connected or missing profile on a later row does not hide one found earlier.
+        for (Integer profileId : profileIds) {
+            Session profile = findProfileById(profileId);
+            if (profile != null && !profile.isConnected())
+                return profile;
+        }
+
+        return null;
     }
 
     public Session findProfileById(int id)
@@ -283,4 +255,35 @@
 
         return profile;
     }
+
+    /**
+     * Reads the profile_id of every patch row matching selection, in cursor order, closing the
+     * cursor and releasing the connection before returning. A failed query returns the ids read
+     * so far.
+     */
+    private List<Integer> findProfileIdsForPatch(String selection, String[] selectionArgs)
+    {
+        List<Integer> profileIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+
+        try {
+            open();
+            cursor = database.query(true, PatchDao.getInstance().tableName(), new String[]{"profile_id"}, selection, selectionArgs, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    profileIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+            release();
+        }
+
+        return profileIds;
+    }
 }
